A screen that loads a profile whose start number is missing gets the state, but must work out for itself that the dialog is needed and request it separately. Let it ask for that when handing over the profile. Existing setProfile calls must behave as today.

Today setProfile derives a start number state from the profile and ends by passing it to startNumberInput. Nothing there touches the dialog: that request is a separate Boolean.TRUE sent into showDialogInput. A screen that wants to prompt as soon as it has a profile without a start number therefore has to inspect the resulting state and then make a second call, although setProfile has just made exactly that decision.

I want the choice to belong to the caller, so it becomes a boolean argument next to the profile. Prompting on every missing state would be simpler, but it would open a dialog on screens that only want to display the state. The one-argument setProfile stays and passes false, so current callers keep their signature and get the state alone. For the request itself I reuse requestStartNumber, so an automatic prompt is the same event as a manual one. I compare against StartNumberMissing.INSTANCE instead of repeating the settings and participant conditions, which keeps a single rule for what counts as missing.

Take a non-participant profile with a start number config and a null participant. Now, setProfile(profile) sends StartNumberMissing.INSTANCE and nothing more. With the option set to true, the same state goes out and a dialog request follows; with false, only the state does. If that profile has no event settings, the state is StartNumberNotApplicable.INSTANCE and no dialog is requested, whatever the flag says.

Order matters: the state has to be sent before the request, so that an observer reacting to the dialog probably already finds the new state. The option keeps no memory, so passing true again for a profile that still lacks a number requests the dialog again; a screen that resubmits after a reload should pass false. Tests should pin down the missing state with both flag values, the not-applicable state with true, and that the one-argument form never requests the dialog.

@@ -73,6 +73,14 @@
     }
 
     public final void setProfile(Profile profile) {
+        // Updates the state only; no dialog is requested.
+        setProfile(profile, false);
+    }
+
+    // With requestIfMissing set, a profile whose state turns out to be StartNumberMissing also
+    // raises the dialog request. Each such call raises it again, so pass false when the same
+    // profile is only being reloaded.
+    public final void setProfile(Profile profile, boolean requestIfMissing) {
         boolean isParticipant = profile.isParticipant();
         Participant participant = profile.participant;
         Object startNumberState;
@@ -90,6 +98,11 @@
             startNumberState = (eventSettings != null ? eventSettings.startNumberConfig : null) != null && participant == null ? StartNumberMissing.INSTANCE : StartNumberNotApplicable.INSTANCE;
         }
         this.startNumberInput.l(startNumberState);
+        // The state is passed on before the request, so the dialog is asked for only once the
+        // missing state has been sent.
+        if (requestIfMissing && startNumberState == StartNumberMissing.INSTANCE) {
+            requestStartNumber();
+        }
     }
 
     public final void setLoading(boolean z) {
